The fragment showing the user's own wallpapers has gathered several roundabout constructs that make its behaviour harder to read than it is. These include a setter fed its own getter, fragment arguments fetched and null-checked twice per field, and a nested ternary for a safe string lookup. There is also an else-if that re-tests what the if just ruled out, two identical screen-size branches, and a success callback that spreads one failure rule and one footer rule over many repeated branches. Please express each of these directly so the logic reads plainly. Nothing a caller or user sees may change.

The fragment is small, but most of its methods say simple things in a complicated way. None of it is wrong as it stands. The trouble is that a reader has to prove several branches equivalent before trusting that nothing special happens in them. I want each of those spots to state its rule once, without changing any result.

The first spot is in createContentView. The line pullListView.setScrollingWhileRefreshingEnabled(pullListView.isScrollingWhileRefreshingEnabled()) hands the setter exactly the value its getter returns, so it changes nothing. The worst case is that a reader assumes some configuration is going on there. The mode is set to DISABLED a few lines above and scrolling-while-refreshing is never meant to change, so the line can simply go. The surrounding comments talk about the mode and the empty text view, not about this call, so no comment becomes false.

The second spot is prepareView. Both wallpaperList and currentIndex are read through getArguments() == null ? … : getArguments()…, which calls getArguments() four times and repeats the null test. I want to read the bundle once into a local and branch on it once. When the bundle exists, both fields come from "model" and "SetCurrItem" as today. When it is missing, wallpaperList becomes null and currentIndex becomes 0, as today. I keep the explicit null and 0 assignments in the else branch instead of relying on field defaults, because prepareView could run more than once, and today each run overwrites both fields. newInstance attaches arguments only for a non-null list, so the no-bundle path is real and must keep producing a null list. That null list is what makes onContentViewCreated ask the loader for data.

The third spot is getStringSafe. It is written as isFragmentUnavailable() ? "" : getAppContext() == null ? "" : getAppContext().getString(resId). The two empty-string arms are the same outcome reached for two reasons, and a nested ternary hides that. An early return on the combined condition, followed by the lookup, says the same thing. The order of evaluation is preserved: isFragmentUnavailable() is checked first and getAppContext() is only consulted when the fragment is attached, which the short-circuiting || guarantees. MineRefreshHandler calls getStringSafe to build its no-more-pictures toast. The method keeps its package-private visibility, name and signature, so that call compiles and gets the same string.

The fourth spot is in onContentViewCreated, which reads if (wallpaperList != null) { … } else if (wallpaperList == null) { requestWallpapers(); }. The second test can never be false when it is reached. It also suggests a third case that does not exist. A plain else states the intent. The comment above the branch, saying that argument items are shown and scrolled to and that otherwise an asynchronous load is requested, stays accurate.

The fifth spot is toListPosition. After the listView null guard it asks ScreenUtils.isLargeScreen(getAppContext()) and then returns listView.getHeaderViewsCount() + index / 2 in both arms, character for character, including the trailing comment. The branch probably once distinguished column counts, but now it only costs a call and invites someone to "fix" one arm without the other. I collapse it to the single return. Its existing doc comment ends with "both screen sizes take the same result", which only makes sense next to a screen-size branch. I reword that ending to say that every screen size shows two wallpapers per row. With the branch gone, ScreenUtils is no longer used anywhere in this class, so its import goes too. isLargeScreen is a query about the display and presumably has no side effects, but I still want to check that before relying on the removal being invisible.

As an example, take a fragment built by newInstance with currIndex 7 and a list with no header views. Today the large-screen arm and the normal arm both give 0 + 7 / 2, which is 3, and setSelection(3) is called. After the change the single return gives 0 + 3 = 3 as well. With one header view both versions give 4. Integer division behaves identically, so odd indices still land on the row holding their pair.

The sixth spot, and the largest, is onPostSuccessExecute. Its data handling has three arms. A null model calls this.onPostFailureExecute(from). A model with a non-null list and a non-null adapter sets or appends items, shows the empty view text, calls showListIfNotEmpty and finishes the refresh. Anything else calls this.onPostFailureExecute(from) again. Two of the three arms are the same failure call. I fold them into one condition: moreDataModel != null && moreDataModel.getWallpaperList() != null && adapter != null selects the success path, and else is the failure. Because && short-circuits, getWallpaperList() is still never called on a null model. The inner reset choice between setItems and appendItems, the showEmptyView call with the mine_wallpaper_list_empty string, showListIfNotEmpty and finishRefresh all stay in the same order. The REFRESH/SILENT flag setting before all of this is also left alone. I adjust the comment to name the missing adapter as a failure case too, since the old wording mentioned only a null model or list even though the code already treated a null adapter that way.

The footer handling below it is the same problem in another shape. There are three arms for a null model, a model with a next page and one without, and each repeats the footerText != null check. The outcome reduces to one rule: if there is a footer, show clickMoreText unless the model exists and says there is no next page, in which case show noMoreText. I express that as one footer null check around a boolean, moreDataModel == null || moreDataModel.isHasNext(), and a conditional between the two texts. The existing comment already describes this rule, including that a null model counts as having more, and that wording still fits. I drop the clause about each branch checking the footer, since there is now just one check.

Example for the callback: a model whose list holds four items, with isHasNext() false, reset true, and footer present. Today the second data arm runs setItems with those four items, then the footer logic falls to the last arm and sets noMoreText. After the change the combined condition is true, setItems runs the same way, hasMore is false, and noMoreText is set. For a null model today, the first arm calls onPostFailureExecute, which finishes the refresh and sets clickMoreText, and then the footer's first arm sets clickMoreText again. After the change the else calls onPostFailureExecute and hasMore is true, so clickMoreText is set again. The double write is harmless and identical to today.

One small difference is that isHasNext() is now evaluated only when a footer exists, while today it runs whenever the model is non-null. It is a plain getter on a data model, so this should not matter. The fields clickMoreText and noMoreText are inherited and presumably share a type, which the conditional expression needs. That has to be confirmed when compiling.

I considered going further, for instance changing TAG, which is built from WallpaperListFragment rather than this class. But that string is passed to loadAsync and comes back as the from argument of the callbacks, and other listeners may compare against it. It is an identity, not an idiom, so it stays. Names that other classes use keep their signatures: newInstance, requestWallpapers, takeLoadingFlags, getStringSafe and the package-private mineLoader. WallpaperPagerAdapter, WallpaperGridView, MineRefreshHandler and MineWallpaperClickListener therefore keep compiling and behaving the same.

For tests I want a few cases. One pins toListPosition for indices 0, 1, 7 and 8 with and without a header, expecting rows 0, 0, 3 and 4 offset by the header count. Another builds the fragment with and without arguments and checks that only the argument-less one triggers a loadAsync call. For onPostSuccessExecute I want four cases: a null model, a model with a null list, a model with items and hasNext true, and one with hasNext false. They should assert the footer text, whether the adapter's items were replaced or appended, and that onRefreshComplete was reached. A last case checks that getStringSafe returns an empty string when the fragment is detached.

@@ -18,7 +18,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
-import com.garvinex.suite.utils.screen.ScreenUtils;
 import com.garvinex.suite.wallpaper.activity.WallpaperActivity;
 import com.garvinex.suite.wallpaper.adapter.WallpaperGridAdapter;
 import com.garvinex.suite.wallpaper.dispatch.ExecuteObserver;
@@ -66,7 +65,6 @@
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The empty-data text view is used by showEmptyView when the result has no items.
         emptyText = (TextView) contentView.findViewById(R.id.error_empty_data_text);
-        pullListView.setScrollingWhileRefreshingEnabled(pullListView.isScrollingWhileRefreshingEnabled());
         listView = pullListView.getRefreshableView();
         if (footerText != null) {
             // The footer is added before setAdapter, which older Android ListView versions
@@ -110,8 +108,14 @@
         // super.prepareView runs first here, and the footer call below relies on footerText being
         // non-null by then.
         super.prepareView();
-        wallpaperList = getArguments() == null ? null : (List<WallpaperModel>) getArguments().getSerializable("model");
-        currentIndex = getArguments() == null ? 0 : getArguments().getInt("SetCurrItem");
+        Bundle args = getArguments();
+        if (args != null) {
+            wallpaperList = (List<WallpaperModel>) args.getSerializable("model");
+            currentIndex = args.getInt("SetCurrItem");
+        } else {
+            wallpaperList = null;
+            currentIndex = 0;
+        }
 
         title = this.toString();
         httpClient = new AsyncHttpClient();
@@ -139,7 +143,10 @@
      * Returns an empty string when the fragment is detached or has no context.
      */
     String getStringSafe(int resId) {
-        return isFragmentUnavailable() ? "" : getAppContext() == null ? "" : getAppContext().getString(resId);
+        if (isFragmentUnavailable() || getAppContext() == null) {
+            return "";
+        }
+        return getAppContext().getString(resId);
     }
     @Override
     protected void onContentViewCreated() {
@@ -154,23 +161,19 @@
                 int position = toListPosition(currentIndex);
                 listView.setSelection(position);// SetCurrItem current item position according to the index
             }
-        } else if (wallpaperList == null) {
+        } else {
             requestWallpapers();
         }
     }
 
     /**
-     * Row = header count + index / 2, for example index 7 with no headers gives row 3; both screen
-     * sizes take the same result.
+     * Row = header count + index / 2, for example index 7 with no headers gives row 3; every
+     * screen size shows two wallpapers per row.
      */
     private int toListPosition(int index) {
         if (listView == null)
             return 0;
-        if (ScreenUtils.isLargeScreen(getAppContext())) {
-            return listView.getHeaderViewsCount() + index / 2;// each row shows two wallpapers
-        } else {
-            return listView.getHeaderViewsCount() + index / 2;// each row shows two wallpapers
-        }
+        return listView.getHeaderViewsCount() + index / 2;// each row shows two wallpapers
     }
 
     /**
@@ -236,11 +239,9 @@
             setRefreshRequested(true);
         }
 
-        // A null model or a null list is handled as a failure. Otherwise reset replaces the items
-        // and a page load appends them.
-        if (moreDataModel == null) {
-            this.onPostFailureExecute(from);
-        } else if (moreDataModel.getWallpaperList() != null && adapter != null) {
+        // A null model, a null list or a missing adapter is handled as a failure. Otherwise reset
+        // replaces the items and a page load appends them.
+        if (moreDataModel != null && moreDataModel.getWallpaperList() != null && adapter != null) {
             if (reset) {
                 adapter.setItems(moreDataModel.getWallpaperList());
             } else {
@@ -254,20 +255,10 @@
         } else {
             this.onPostFailureExecute(from);
         }
-        // The footer text follows isHasNext, with a null model treated like one that has more;
-        // each branch checks the footer for null.
-        if (moreDataModel == null) {
-            if (footerText != null) {
-                footerText.setText(clickMoreText);
-            }
-        } else if (moreDataModel.isHasNext()) {
-            if (footerText != null) {
-                footerText.setText(clickMoreText);
-            }
-        } else {
-            if (footerText != null) {
-                footerText.setText(noMoreText);
-            }
+        // The footer text follows isHasNext, with a null model treated like one that has more.
+        if (footerText != null) {
+            boolean hasMore = moreDataModel == null || moreDataModel.isHasNext();
+            footerText.setText(hasMore ? clickMoreText : noMoreText);
         }
         return false;
     }
